The rounded underline drawn by the title-tab indicator always has the same fixed width, taken from the dp9 dimension resource. Screens whose tabs have larger text or wider spacing cannot ask for a wider or narrower underline without copying the whole builder. The title builders should accept an optional underline width in pixels, with zero or less meaning the current default. Every existing call, with its current arguments, must keep producing exactly the same indicator as today.

Both title builders end up in setupCommonTitleIndicator. Its adapter's getIndicator creates a LinePagerIndicator in mode 2, sets the line height, corner radius, colour and y offset, and sets the line width from R.dimen.dp9. The caller controls the colour, the y offset, the text colours and sizes, the padding and the deselected typeface. The line width, like the line height and corner radius, is a visible property of the underline that is fixed. For a screen with wide, large tabs, a dp9 stub under each title can look out of proportion, and today the only fix is to duplicate the builder.

The plainest fix is to add a lineWidth parameter in pixels. I am using pixels because lineYOffset is already taken as a raw value and passed to setYOffset unchanged. Keeping the same unit for the two geometry parameters avoids confusing callers. I considered a dimension resource id, like the colour arguments. That would force every caller to create a resource just to try a width, and it would treat resource ids and raw values inconsistently within the same method.

Compatibility decides the shape. The current signatures of setupCommonTitleIndicator and setupTitleIndicator are public, and other parts of the program probably call them. So I keep both exactly as they are. Each becomes a thin delegate that passes 0 to a new overload with one more trailing parameter. The 14-argument and 15-argument versions, and the 10-argument and 11-argument versions, differ in arity, so there is no overload ambiguity from Java or from Kotlin callers. The two known Kotlin call sites use setupSimpleTitleIndicator and setupCircleIndicator, and neither method is touched.

Zero or less means "use the default". This matches the file's existing conventions: colour ids of 0 fall back to defaults in the circle and simple-title builders, and titlePadding only applies when it is greater than 0. A negative width passed to setLineWidth would make no sense anyway, so treating it as "unspecified" is safer than passing it through. With mode 2, which is LinePagerIndicator's exact-width mode, the width is used as given. So a positive value gives an underline of exactly that many pixels, centred as the dp9 one is today.

Two examples. Take a call to setupTitleIndicator with the same ten arguments as today. Currently it reaches getIndicator and calls setLineWidth with getDimensionPixelSize(R.dimen.dp9). After the change it delegates with lineWidth 0. The check lineWidth > 0 fails, and the same dp9 pixel size is used, so nothing changes. Now take the new 11-argument setupTitleIndicator with lineWidth 60. It passes 60 through setupCommonTitleIndicator into the adapter, and getIndicator calls setLineWidth(60). Height, radius, colour and y offset are unchanged. A lineWidth of -5 behaves like 0 and gives the dp9 width.

The anonymous adapter already captures several method parameters, such as tables, titlePadding and paddingLeft, which are effectively final. lineWidth is never reassigned, so capturing it in getIndicator works the same way. The lookup of the dp9 size stays inside getIndicator so that it still uses the context the navigator supplies. I only skip the lookup when a width is given.

Some comments need updating. The comment above the underline setup says the width comes from dp9, which becomes conditional, so I reword it to say dp9 is used unless lineWidth is positive. The javadoc on setupCommonTitleIndicator needs to explain the new parameter on the overload. The old signature's javadoc should say it keeps the default width. The note about tables having to stay non-null still holds for both overloads, because the adapter still reads the list on every call. setupTitleIndicator's javadoc still describes what it passes down: a bold deselected typeface, no padding, and equal sizes. The new overload of setupTitleIndicator says the same, plus the width.

A test should check that the original signatures still give an indicator whose line width equals the dp9 pixel size. It should also check that a positive lineWidth reaches LinePagerIndicator unchanged, and that 0 and a negative value both fall back to dp9. It is also worth checking that the new overload of setupTitleIndicator still moves lineYOffset after the two colour ids when it delegates, as the current one does. That argument reordering is easy to get wrong when adding a trailing parameter.

@@ -53,12 +53,31 @@
             int selectColorResId,
             int deselectResId,
             float selectSizeRes) {
-        setupCommonTitleIndicator(context, indicator, viewpager, tables, adjustMode, lineColor, selectColorResId, deselectResId, lineYOffset, Typeface.DEFAULT_BOLD, 0, false, selectSizeRes, selectSizeRes);
+        setupTitleIndicator(context, indicator, viewpager, tables, adjustMode, lineColor, lineYOffset, selectColorResId, deselectResId, selectSizeRes, 0);
+    }
+
+    /**
+     * Same as above, with the underline width given in pixels; a lineWidth of 0 or less keeps the
+     * default dp9 width.
+     */
+    public static void setupTitleIndicator(
+            Context context,
+            MagicIndicator indicator,
+            final ViewPager viewpager,
+            final List<String> tables,
+            boolean adjustMode,
+            int lineColor,
+            int lineYOffset,
+            int selectColorResId,
+            int deselectResId,
+            float selectSizeRes,
+            int lineWidth) {
+        setupCommonTitleIndicator(context, indicator, viewpager, tables, adjustMode, lineColor, selectColorResId, deselectResId, lineYOffset, Typeface.DEFAULT_BOLD, 0, false, selectSizeRes, selectSizeRes, lineWidth);
     }
 
     /**
      * The adapter reads tables on every getCount and getTitleView call, so the list must stay
-     * non-null for as long as the navigator is used.
+     * non-null for as long as the navigator is used. The underline keeps the default dp9 width.
      */
     public static void setupCommonTitleIndicator(
             Context context,
@@ -75,6 +94,30 @@
             Boolean paddingLeft,
             float selectSizeRes,
             float deselectSizeRes) {
+        setupCommonTitleIndicator(context, indicator, viewpager, tables, adjustMode, lineColor, selectColorResRes, deselectResId, lineYOffset, deSelectFont, titlePadding, paddingLeft, selectSizeRes, deselectSizeRes, 0);
+    }
+
+    /**
+     * As above, with lineWidth setting the underline width in pixels; 0 or less keeps the default
+     * dp9 width. The adapter reads tables on every getCount and getTitleView call, so the list must
+     * stay non-null for as long as the navigator is used.
+     */
+    public static void setupCommonTitleIndicator(
+            Context context,
+            MagicIndicator indicator,
+            final ViewPager viewpager,
+            final List<String> tables,
+            boolean adjustMode,
+            int lineColor,
+            int selectColorResRes,
+            int deselectResId,
+            int lineYOffset,
+            Typeface deSelectFont,
+            int titlePadding,
+            Boolean paddingLeft,
+            float selectSizeRes,
+            float deselectSizeRes,
+            int lineWidth) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -114,9 +157,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
-                // Underline size comes from dimension resources: dp9 wide, dp3 tall, with a dp1_5
-                // corner radius; lineYOffset is passed through unchanged.
-                indicator.setLineWidth(context.getResources().getDimensionPixelSize(R.dimen.dp9));
+                // Underline size comes from dimension resources: dp9 wide unless lineWidth is
+                // positive, dp3 tall, with a dp1_5 corner radius; lineYOffset is passed through unchanged.
+                int width = lineWidth > 0 ? lineWidth : context.getResources().getDimensionPixelSize(R.dimen.dp9);
+                indicator.setLineWidth(width);
                 indicator.setLineHeight(context.getResources().getDimensionPixelSize(R.dimen.dp3));
                 // lineColor is a resource id, not a colour value.
                 indicator.setColors(ContextCompat.getColor(context, lineColor));
